When the multi-audio picker comes up with an empty list, nothing tells us why: no query was pending, the query ended without a result, or it found no audio. Leave a trace in the device log that distinguishes these cases, without changing what the user sees.

The loading coroutine in onCreate reads pendingAudios, awaits it and returns early on null, all in a single expression. That return is silent, and so is everything about the await itself. An empty picker can therefore mean that pendingAudios was null, that the query was cancelled or failed while the screen waited, or that it finished with zero entries. All of these look alike on screen, and this code records nothing that separates them. Both the merge and the mix buttons on the main screen open this picker, so the ambiguity affects two features.

I split the expression so each outcome has its own point to log from. Reading the field into a local first keeps the null check and the await on the same object, since pendingAudios is a mutable var that gets cleared elsewhere. A single warning after the elvis would be shorter, but it would only cover null and say nothing about an await that throws. The platform Log class is enough here; logSearch appears to be meant for usage events, so I leave it out of this.

Cancellation needs care. It arrives from await as an exception just like a real failure, and leaving the screen early is a normal way to trigger it. I log both at warning level with the exception attached and include isFinishing, so an ordinary exit can be told from a broken query. The exception is then rethrown, so cancellation and failures travel on exactly as they do today. I log only the number of entries, never titles or artists, because those are the user's own data.

With pendingAudios null, the present code returns without a word; the new code returns at the same point after a warning that no query is pending. With a query that completes with an empty list, the present code carries on silently, while the new one writes "Audio query returned 0 entries" and carries on. A test should pin down those two messages, and that a failing query is logged and still propagates.

@@ -9,6 +9,7 @@
 package com.selletra.audioeditor.audiopicker
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,9 +36,21 @@
 		findViewById<BackToolbar>(R.id.toolbar).setTitle(R.string.audio_picker)
 		findViewById<BackToolbar>(R.id.toolbar).setupBackToolbar()
 		launch {
-			// A null query or one cleared by onFinishing leaves the list empty; otherwise this waits
-			// for the query to finish.
-			val audios = pendingAudios?.await() ?: return@launch
+			// A null query or one cleared by onFinishing leaves the list empty.
+			val query = pendingAudios
+			if (query == null) {
+				Log.w(TAG, "No pending audio query, the list stays empty")
+				return@launch
+			}
+			// Waits for the query to finish.
+			val audios = try {
+				query.await()
+			} catch (e: Exception) {
+				// Cancellation lands here too; isFinishing tells an early exit from a broken query.
+				Log.w(TAG, "Audio query gave no result, finishing=$isFinishing", e)
+				throw e
+			}
+			Log.d(TAG, "Audio query returned ${audios.size} entries")
 			// Both counts fall back to 2 when the extra is absent.
 			val min = intent.getIntExtra("key_min_count", 2)
 			val max = intent.getIntExtra("key_max_count", 2)
@@ -77,6 +90,8 @@
 
 
 	companion object {
+		private const val TAG = "MultiPickerActivity"
+
 		var pendingAudios: Deferred<List<AudioEntity>>? = null
 
 		/**
